The reminder dialog offers up to three quick times (this evening, tomorrow morning, next Monday morning), but on a Sunday "tomorrow morning" and "Monday morning" are the same instant. The dialog then shows two buttons that do exactly the same thing, and after 18:00 on a Sunday those two identical buttons are the only presets. Each instant should be offered only once, keeping the earlier label. The rules for which presets appear should also be checkable in a unit test at a fixed "now", without running composition or relying on the real clock.

Today the preset list is built inline in the composable branch. It takes `ZonedDateTime.now()` once and builds a three-element `d6.k_2[]`. It computes 18:00 today, 09:00 tomorrow and 09:00 on `TemporalAdjusters.next(DayOfWeek.MONDAY)`, all in the zone of that now. It wraps the array with `e6.n_2.j0` and copies into `list` only the presets whose `Instant` is after `time.toInstant()`. The loop that follows then turns every element of `list` into an outlined button, with label resource `d` and time `e`.

The filter checks only "is it in the future". It never compares presets with each other. On most days the three instants differ. On a Sunday, though, tomorrow is Monday, so `plusDays(1L)` and `next(DayOfWeek.MONDAY)` land on the same date, and both are pinned to 09:00 in the same zone. The two `Instant`s are equal. Nothing removes one of them, so the user sees two buttons that schedule exactly the same moment.

Take a Sunday at 10:00. The present lines keep all three presets: Sunday 18:00, Monday 09:00 labelled as tomorrow morning, and Monday 09:00 labelled as Monday morning. That gives three buttons, two of them equivalent. At 20:00 on the same Sunday the evening preset is dropped because 18:00 is not after 20:00. The dialog then offers only two buttons, both for Monday 09:00. That looks like a bug to the user. It also hides the fact that there is really only one quick choice left.

I want the rule to be "only instants after now, and each instant at most once, keeping the first preset in the order evening, tomorrow, Monday". With that rule the Sunday 10:00 case gives two buttons, Sunday 18:00 and Monday 09:00 as tomorrow morning. Sunday 20:00 gives one button, Monday 09:00 as tomorrow morning. On a Friday at 19:30 nothing changes: the evening preset is dropped and Saturday 09:00 and Monday 09:00 remain. That example already appears in the existing comment, and it stays true.

The second goal is testability. The inline block reads the clock itself and sits between composer calls, so the only way to check it is to run the composable at whatever time it happens to be. I will move the construction and filtering into a package-private static method, `presetTimes`, that takes the `ZonedDateTime` to measure from and returns the kept `d6.k_2` pairs in order. The composable passes `ZonedDateTime.now()`, exactly as before. A test can pass a fixed Sunday or Friday in any zone. The method is static and free of composer state, so calling it at the same point in composition changes nothing in the group structure. The `composer.X(1884075524)` group marker and the button loop around it stay in place.

Inside the method the three date computations differ only in the date and the hour. So I will factor the "hour on this date in the zone of now" step into a small private `atHour` helper. I will also give the two hours names, `EVENING_HOUR` and `MORNING_HOUR`, instead of repeating the literals 18 and 9. The helper still goes through `atTime(hour, 0).atZone(now.getZone()).toInstant()`. So the handling of daylight-saving gaps and overlaps stays whatever `atZone` does today. I am not changing the resolution rule, only where it is written.

For the de-duplication I considered a targeted check, something like "if tomorrow is Monday, skip the Monday preset". That encodes the current list's one known collision and would silently break if a preset were ever added or moved. Instead I will track the kept instants in a `HashSet` and add a preset only if its instant was not seen before. Because I iterate the array in its fixed order, the earlier preset wins. On a Sunday that means the "tomorrow morning" label is kept, and I think that reads more naturally than "Monday morning" on the day before. `Instant` equality compares seconds and nanos, which is exactly the notion of "same moment" I need.

The future check stays strict: a preset is kept only if `isAfter(nowInstant)`. So a preset exactly equal to now is dropped, as it is today. A button that fires immediately is no use as a reminder. The comparison still uses one captured now for all three presets. This keeps the existing guarantee that all presets are judged against the same moment, rather than each reading the clock again.

I will iterate the array directly instead of going through `e6.n_2.j0`. The wrapper only existed to get an iterable, and an enhanced for over a `d6.k_2[]` does the same job without the `Object` casts. The method keeps the `s6.k_2.e(now, "now")` check that the inline code applied to its own now. The result stays a raw `ArrayList`, like the local it replaces, so the following `list.size()` and `list.get(index)` loop needs no change. Each element is still a `d6.k_2` whose `d` is the boxed label resource and whose `e` is the `Instant`, which is what the button loop casts them to.

Monday itself needs a thought. `TemporalAdjusters.next` is strictly after the given date, so on a Monday the Monday preset is seven days later and tomorrow is Tuesday. Nothing collides on that day, and the set changes nothing there. On Saturday, tomorrow is Sunday 09:00 and Monday 09:00 is a day later, so both stay. The collision can only happen when tomorrow's date equals the next Monday's date, and that happens only on Sundays.

Several comments have to follow the new shape. The file's header comment should say that the preset buttons only cover future, distinct instants. The comment above the presets in the composable now describes the call instead of the arithmetic. The detailed description of the times, the Friday example and the new Sunday behaviour move into the method's Javadoc. The comment on the button loop can say that no two buttons pick the same time, which is now a guarantee rather than luck.

I need `java.time.LocalDate` for the helper's parameter and the `today` local, and `java.util.HashSet` for the seen set. `DayOfWeek`, `TemporalAdjusters`, `Instant` and `ZonedDateTime` are already imported and still used. `Iterator` is still used by the board lookup in the other branch, so the imports only grow.

Tests can now pin the behaviour directly with fixed ZonedDateTimes in a chosen zone. Sunday 10:00 should give exactly two presets, evening then tomorrow morning, the second at Monday 09:00. Sunday 20:00 should give one preset, tomorrow morning. Friday 19:30 should give Saturday 09:00 and Monday 09:00 in that order. A Monday at 08:00 should give all three, with the Monday preset seven days out. Now exactly at 18:00 should drop the evening preset. In every case each element's `d` should be the expected label resource.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for two places, selected by kind: kind 0 fills a BoardTextButton row
  * with a "board · entry" label, any other kind fills a DatePickerDialog with preset time buttons
- * and a date picker. first, second and itemId change meaning with kind, so each branch casts them
+ * and a date picker. The preset times come from presetTimes, which offers only instants after now
+ * and never two buttons for the same instant. first, second and itemId change meaning with kind,
+ * so each branch casts them
  * to its own types. Both branches call R instead of drawing when the changed bits masked with 0x11
  * equal 16 and B returns true, and both return d6.b0_2.a.
  */
@@ -11,12 +13,19 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DialogContentLambda implements r6.f_2 {
+    /** Hour of the "this evening" preset, in the zone of now. */
+    static final int EVENING_HOUR = 18;
+    /** Hour of the "tomorrow morning" and "Monday morning" presets, in the zone of now. */
+    static final int MORNING_HOUR = 9;
+
     /**
      * kind 0: an iterable of r7.b0_2 boards and the r7.b0_2 entry; other kinds: the l0.l3 picker
      * state and the r6.c_2 pick callback.
@@ -137,37 +146,14 @@
                     }
                     p0.b_2.x(rowMaterialized, composer, applyModifier);
                     composer.X(1884075524);
-                    // Preset times: this evening, tomorrow morning, next Monday morning
-                    d6.k_2[] presets = new d6.k_2[3];
-                    ZonedDateTime time = ZonedDateTime.now();
-                    s6.k_2.e(time, "now");
-                    Integer eveningLabel = R.string.this_evening;
-                    // All presets use the zone of now: 18:00 today, 09:00 tomorrow, and 09:00 on
-                    // the next Monday, which on a Monday is seven days later.
-                    Instant eveningTime = time.toLocalDate().atTime(18, 0).atZone(time.getZone()).toInstant();
-                    presets[0] = new d6.k_2(eveningLabel, eveningTime);
-                    Integer morningLabel = R.string.tomorrow_morning;
-                    Instant morningTime = time.toLocalDate().plusDays(1L).atTime(9, 0).atZone(time.getZone())
-                            .toInstant();
-                    presets[1] = new d6.k_2(morningLabel, morningTime);
-                    Integer mondayLabel = R.string.monday_morning;
-                    Instant mondayTime = time.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                            .atTime(9, 0).atZone(time.getZone()).toInstant();
-                    presets[2] = new d6.k_2(mondayLabel, mondayTime);
-                    Iterable iterable = e6.n_2.j0(presets);
-                    // Keep only presets still in the future
-                    ArrayList list = new ArrayList<>();
-                    // Compared against the same now, so at 19:30 on a Friday the evening preset is
-                    // dropped and only Saturday 09:00 and Monday 09:00 remain.
-                    for (Object preset : iterable) {
-                        if (((Instant) ((d6.k_2) preset).e).isAfter(time.toInstant())) {
-                            list.add(preset);
-                        }
-                    }
+                    // Preset times: this evening, tomorrow morning, next Monday morning, keeping
+                    // only those after now and only the first preset for any one instant.
+                    ArrayList list = presetTimes(ZonedDateTime.now());
                     int size = list.size();
                     int index = 0;
-                    // Each remaining pair gives a button whose label resource is d and whose time
-                    // is e.
+                    // Each remaining pair gives a button, in preset order, whose label resource is
+                    // d and whose time is e; presetTimes drops repeated instants, so no two
+                    // buttons pick the same time.
                     while (index < size) {
                         Object element = list.get(index);
                         index++;
@@ -201,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * Builds the preset times offered above the date picker, all in the zone of now: 18:00 today,
+     * 09:00 tomorrow, and 09:00 on the next Monday, which on a Monday is seven days later. Each
+     * element is a d6.k_2 pairing the label resource (d) with the Instant (e), in that order.
+     * Presets that are not after now are dropped, so at 19:30 on a Friday only Saturday 09:00 and
+     * Monday 09:00 remain. A preset whose instant equals one already kept is dropped as well, so
+     * on a Sunday "tomorrow morning" and "Monday morning" do not both stand for Monday 09:00;
+     * the earlier preset, tomorrow morning, is kept.
+     */
+    static ArrayList presetTimes(ZonedDateTime now) {
+        s6.k_2.e(now, "now");
+        LocalDate today = now.toLocalDate();
+        d6.k_2[] presets = new d6.k_2[3];
+        Integer eveningLabel = R.string.this_evening;
+        presets[0] = new d6.k_2(eveningLabel, atHour(today, EVENING_HOUR, now));
+        Integer morningLabel = R.string.tomorrow_morning;
+        presets[1] = new d6.k_2(morningLabel, atHour(today.plusDays(1L), MORNING_HOUR, now));
+        Integer mondayLabel = R.string.monday_morning;
+        presets[2] = new d6.k_2(mondayLabel,
+                atHour(today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), MORNING_HOUR, now));
+        // All presets are compared against the same now.
+        Instant nowInstant = now.toInstant();
+        ArrayList kept = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        for (d6.k_2 preset : presets) {
+            Instant presetTime = (Instant) preset.e;
+            // Strictly after now: a preset equal to now has nothing left to wait for.
+            if (!presetTime.isAfter(nowInstant)) {
+                continue;
+            }
+            // The first preset for an instant wins; later ones with the same instant are skipped.
+            if (seen.add(presetTime)) {
+                kept.add(preset);
+            }
+        }
+        return kept;
+    }
+
+    /** The given hour on date in the zone of now, resolved the way atZone resolves it. */
+    private static Instant atHour(LocalDate date, int hour, ZonedDateTime now) {
+        return date.atTime(hour, 0).atZone(now.getZone()).toInstant();
+    }
 }
